The scan-code screen's component can only be built from a complete AppComponent. The presenter chain needs just six app-level dependencies: repository manager, Gson, application, error handler, image loader and app manager. Even so, there is no way to give any of them separately. A screen that wants its own error handler, or a test that wants a fake image loader, has to stand up or wrap a whole AppComponent. The Builder should accept any of these dependencies one by one and let them take precedence. An AppComponent should only be required when at least one dependency is still missing.

Today the component gets every app-level dependency from one source. initialize turns six AppComponent accessors into providers with AppComponentProviders.of and method references bound to builder.appComponent. Those providers feed the MachineScanCodeModelFactory from the model package and MachineScanCodePresenter_Factory. Nothing else can fill those six fields. build() enforces this: after the module check it throws an IllegalStateException naming AppComponent whenever appComponent is null.

This makes the component hard to reuse. It reads almost nothing from the AppComponent, only six accessors, and it has a clear list of what it needs. Still, whoever builds it must hand over the entire app graph. To swap in a different RxErrorHandler for this screen, or a fake ImageLoader and a stub IRepositoryManager in a test, you need a complete AppComponent implementation. The Builder already keeps separate fields for its inputs, so letting it take those six inputs directly is a natural extension.

I want the Builder to accept a Provider for each of the six dependencies through its own setter. A dependency given this way wins over the matching AppComponent accessor. Anything not given still comes from the AppComponent. The AppComponent becomes optional only when all six are supplied.

I considered accepting plain instances instead of providers. Everything downstream is already in Provider form, though. The factories take providers and the component fields are providers. Taking a Provider lets the caller decide whether the value is fixed or made lazily, and no new adapter is needed. I also considered one bulk method taking all six at once. That would force a caller who only wants another error handler to repeat five values it does not care about. Separate setters fit the existing machineScanCodeModule and appComponent setters, which each take one value, check it with Preconditions.checkNotNull and return this.

The new setter names are repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. They match the AppComponent accessor names already used in the method references, so it is obvious which dependency each replaces. The Builder keeps its values in private fields with the same short names. Java allows a field and a method to share a name, and this keeps initialize readable, for example builder.gson next to builder.appComponent::gson.

In initialize, each of the six assignments becomes a conditional. It uses the Builder's provider when that is non-null and otherwise the same AppComponentProviders.of call as today. The ordering detail matters here. A bound method reference like builder.appComponent::gson evaluates its receiver when the expression runs and throws if the receiver is null. The old comment relied on build() always guaranteeing a non-null appComponent. That guarantee goes away, but because the reference sits in the false branch of a conditional, it is only evaluated when no override was given. In that case the new build() check still guarantees appComponent is set. I rewrite that comment to say this rather than leave the old claim.

build() keeps the module check first, so a Builder missing both the module and everything else still reports the module, as the existing comment says. The second check becomes: throw when appComponent is null and the overrides do not cover all six dependencies. The message stays the same, the canonical name of AppComponent followed by " must be set". A caller who supplies neither source gets exactly the error they get today. The coverage test lives in a small private helper in the Builder that checks all six fields for null. Writing that six-way condition inline in build() would make it hard to read.

Some examples. A Builder given a module and an AppComponent, the way the activity builds it today, takes the false branch in all six conditionals. It produces the same providers as now, so injection is unchanged. A Builder given a module, an AppComponent and an rxErrorHandler provider uses that provider for rxErrorHandlerProvider and the AppComponent for the other five. The presenter receives the supplied handler, which is impossible today. A Builder given a module and only five of the six providers, with no AppComponent, fails the coverage check. It throws the same "com.jess.arms.di.component.AppComponent must be set" message as today. With all six providers and no AppComponent it builds, and builder.appComponent is never dereferenced.

Callers see no difference unless they use the new setters. The existing setters, build()'s return type, the order of the checks and the exception texts stay the same. inject still sets the presenter first and then permissions. Whatever the activity does today with builder(), machineScanCodeModule, appComponent and build() still compiles and behaves the same.

Caching is unchanged. The override providers are not wrapped in DoubleCheck, just as the AppComponent-backed providers were not. The model, view and presenter providers built on top of them are still DoubleCheck-wrapped. So each app-level provider is called at most once per component for the model and presenter, as before. A caller who passes a provider returning a new object on each call gets no surprise from this component.

Passing null to a new setter throws at once through Preconditions.checkNotNull. That matches how machineScanCodeModule and appComponent treat null, and the machineScanCodeModule setter's comment already says null is rejected rather than treated as unset. So an override cannot be cleared by passing null. That seems right: a Builder is used once, and there is no reason to undo a choice.

Several comments become false and need fixing. The file header says build() verifies the module and the AppComponent and that initialize adapts six AppComponent accessors. It should now say the six providers come from the Builder or from the AppComponent. The Javadoc on the app-level provider fields says they all come from the AppComponent. The Builder's Javadoc says the module and the app component are both required. I reword each one and add a short comment on the new Builder fields explaining that they take precedence.

Nothing has to change outside the Builder and initialize. The permissions provider and the module-based view factory depend only on the module. MachineScanCodeActivityComponent is untouched. AppComponentProviders.of is called exactly as before, so its signature does not matter to this change beyond what it already accepts.

A test should cover these cases. With only module and appComponent, the injected presenter comes from the AppComponent's dependencies as before. An rxErrorHandler override reaches the presenter while the other five still come from the AppComponent. All six overrides and no AppComponent builds without touching a null receiver. Five overrides and no AppComponent throws IllegalStateException with the unchanged AppComponent message. A Builder missing the module still reports the module first, even when all six overrides are set. Passing null to any new setter throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Provides a MachineScanCodeActivity with two injected values: its presenter and an RxPermissions
- * instance. After the Builder receives the module and the AppComponent, build() verifies both and
- * the constructor runs initialize. initialize first adapts six AppComponent accessors, then builds
+ * instance. After the Builder receives the module and either the AppComponent or all six app-level
+ * dependencies one by one, build() verifies them and the constructor runs initialize. initialize
+ * first settles the six app-level providers, taking any given to the Builder directly and adapting
+ * the matching AppComponent accessor for the rest, then builds
  * the concrete model, the PermissionContract model and view, and the presenter. Last, it builds a
  * permissions provider from the module alone. inject() fills the presenter and then the
  * permissions field, and each value is cached for the life of the component.
@@ -34,8 +36,8 @@
  */
 public final class MachineScanCodeComponent implements MachineScanCodeActivityComponent {
     /**
-     * App-level providers. They are assigned once in initialize, all from the AppComponent
-     * captured there.
+     * App-level providers. They are assigned once in initialize, each either from a provider given
+     * to the Builder directly or from the AppComponent captured there.
      */
     private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
@@ -78,14 +80,28 @@
      * view and presenter for the life of this component.
      */
     private void initialize(final Builder builder) {
-        // The bound reference captures the appComponent held by the Builder at this moment;
-        // build() guarantees it is non-null.
-        this.repositoryManagerProvider = AppComponentProviders.of(builder.appComponent::repositoryManager);
-        this.gsonProvider = AppComponentProviders.of(builder.appComponent::gson);
-        this.applicationProvider = AppComponentProviders.of(builder.appComponent::application);
-        this.rxErrorHandlerProvider = AppComponentProviders.of(builder.appComponent::rxErrorHandler);
-        this.imageLoaderProvider = AppComponentProviders.of(builder.appComponent::imageLoader);
-        this.appManagerProvider = AppComponentProviders.of(builder.appComponent::appManager);
+        // A provider given to the Builder directly wins over the AppComponent accessor. The bound
+        // reference is only evaluated when no such provider was given; it captures the
+        // appComponent held by the Builder at this moment, and build() guarantees it is non-null
+        // whenever any app-level provider is missing.
+        this.repositoryManagerProvider = builder.repositoryManager != null
+                ? builder.repositoryManager
+                : AppComponentProviders.of(builder.appComponent::repositoryManager);
+        this.gsonProvider = builder.gson != null
+                ? builder.gson
+                : AppComponentProviders.of(builder.appComponent::gson);
+        this.applicationProvider = builder.application != null
+                ? builder.application
+                : AppComponentProviders.of(builder.appComponent::application);
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? builder.rxErrorHandler
+                : AppComponentProviders.of(builder.appComponent::rxErrorHandler);
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? builder.imageLoader
+                : AppComponentProviders.of(builder.appComponent::imageLoader);
+        this.appManagerProvider = builder.appManager != null
+                ? builder.appManager
+                : AppComponentProviders.of(builder.appComponent::appManager);
         this.machineScanCodeModelProvider = DoubleCheck.provider(MachineScanCodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The di factory must be fully qualified because MachineScanCodeModelFactory already names
         // the imported model-package class. Its output is typed as
@@ -114,12 +130,29 @@
     }
 
     /**
-     * The module and the app component are both required; build() names the first one missing.
+     * The module is required. The app component is required unless all six app-level
+     * dependencies are given one by one; build() names the first requirement missing.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
 
         private MachineScanCodeModule module;
+
+        /**
+         * App-level dependencies given one by one. Each one set here is used instead of the
+         * matching AppComponent accessor.
+         */
+        private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
+
+        private Provider<Gson> gson;
+
+        private Provider<Application> application;
+
+        private Provider<RxErrorHandler> rxErrorHandler;
+
+        private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader;
+
+        private Provider<com.jess.arms.integration.AppManager> appManager;
 
         private Builder() {
         }
@@ -129,13 +162,24 @@
             if (module == null) {
                 throw new IllegalStateException(MachineScanCodeModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // The app component may be left out only when every app-level dependency was given
+            // directly; otherwise the message is the same as when nothing was given.
+            if (appComponent == null && !coversAppComponent()) {
                 throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
             }
             // The component does not keep the Builder, only providers derived from it.
             return new MachineScanCodeComponent(this);
         }
 
+        /**
+         * True when every app-level dependency the presenter chain needs was given directly, so
+         * no AppComponent is required.
+         */
+        private boolean coversAppComponent() {
+            return repositoryManager != null && gson != null && application != null
+                    && rxErrorHandler != null && imageLoader != null && appManager != null;
+        }
+
         public Builder machineScanCodeModule(MachineScanCodeModule module) {
             // A null module throws here at once rather than being treated as unset.
             this.module = Preconditions.checkNotNull(module);
@@ -146,5 +190,35 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder repositoryManager(Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder gson(Provider<Gson> gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        public Builder application(Provider<Application> application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        public Builder rxErrorHandler(Provider<RxErrorHandler> rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        public Builder imageLoader(Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        public Builder appManager(Provider<com.jess.arms.integration.AppManager> appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
     }
 }
